The title on the large video card is hard or impossible to read in several ordinary cases. It is near-black text laid directly over the artwork, so it vanishes on dark thumbnails. When the image fails to load there is nothing behind it but the screen background, and a long title can run right up to the card's edge.

The title should stay readable whatever the artwork looks like, at larger system font sizes too. A failed image should leave the same grey card as a loading one, and long titles should keep an equal margin on both sides. Taps and the title's top-left position stay as they are.

The card draws its title as `Color.Black.copy(alpha = 0.9f)` at 16.sp, directly over whatever `CoilImage` shows. Nothing separates the text from the artwork, so its legibility depends entirely on how bright the top-left of the thumbnail is. Video thumbnails are often dark there. The `CoilImage` call also fills only its `loading` slot, and the comment above it says that nothing replaces an image that fails to load. After a failure the title therefore sits on the background of whatever screen hosts the card.

The third problem is the width of the title. It has a `start` link with a 14.dp margin and a `top` link, but no `end` link and no explicit width. The `padding(end = 14.dp)` looks like a right-hand inset, but it only takes space out of the title's own measured width. `ConstraintLayout` probably measures such a child against the full width of the layout and then shifts it by the start margin. On a 320dp card a long title would get 320 minus 14, so 306dp of text, placed at 14dp, and it would end at 320dp, flush with the card edge.

For contrast I want a light scrim under the title, not a different text colour. White text would only move the problem to bright thumbnails, and choosing a colour per image would need the decoded bitmap and some analysis of it, which is a lot of machinery for one line of text. Keeping the near-black title and tinting the strip behind it works for every image. The cost is that bright thumbnails also get a slightly paler top, and that is the visible difference on cards that already read well.

I draw the scrim with `drawWithContent` in the image's own modifier chain, not as another child of the layout. Placed after `clip` and `aspectRatio`, it takes the exact bounds of the image and follows the rounded corners without any constraints of its own. It also covers whichever slot `CoilImage` is showing, so the loading, failed and loaded states all get the same strip. Because it comes before `clickable` in the chain, the press indication is drawn beneath the tint and the tap area is unchanged.

The gradient uses three evenly spaced colours: the tint, the tint again, and the same white at zero alpha. That gives an even tint over the first half and a fade over the second. A plain two-colour fade would already be losing strength at the top of the text and would be weakest along its lower edge. Past `endY` the default clamping holds the last colour, which is fully transparent, so filling the whole rectangle leaves the rest of the artwork untouched.

The height of the even part has to follow the text. It is the 10.dp top inset plus 24.sp for the line, a little more than the 16.sp font size so that ascenders and descenders fit. At font scale 1 the even tint reaches 34dp and the fade ends at 68dp. At font scale 2 those become 58dp and 116dp, where a height fixed in dp would let the enlarged title drop into the fade. The top inset is one shared value, so the title and the scrim cannot drift apart.

Take a pure black thumbnail as an example. Today both the text and its background are 0 in every channel, so the title is simply invisible. With white at 0.6 alpha over it, the background becomes about 153 and the 90% black text on top about 15, which is a contrast ratio of roughly 6.7 to 1. On a white thumbnail the tint changes nothing, and the title looks as it does now.

For failures I pass an `error` slot that draws the same full-size light-grey box as `loading`, and both slots go through one small private composable so that they stay identical. The grey of 204 under the scrim comes out at about 235, on which the title is easy to read. The clickable modifier is on the image itself and not on a slot, so a card with a failed image still calls `onClick` with its `card`.

For the width I link `end` to the parent and set `width` to `Dimension.fillToConstraints`, keeping the existing end padding. On the 320dp card the title's node then spans 14dp to 320dp, and the padding leaves text from 14dp to 306dp, which is 14dp on each side. A short title gets a wider node than before, but its text still starts at 14dp. The node has no pointer handling of its own, so taps on it should keep reaching the image beneath.

Tests should pin down the layout and the states. A long title on a 320dp card should stop 14dp short of the right edge, and a short one should keep its position. A failing image request should show the grey box and still deliver a tap. A screenshot over a black image at font scales 1 and 2 would check that the even part of the tint covers the whole line.

@@ -1,8 +1,9 @@
 /*
  * Renders a large video card in a ConstraintLayout. The image comes from card.imageUrl, is cropped
  * to a ratio from LocalDimens and has rounded 10dp corners. The title is overlaid near the
- * top-left in 90%-opacity black on one ellipsized line. A plain light-grey box fills the image
- * slot while loading, and only the image passes taps to onClick.
+ * top-left in 90%-opacity black on one ellipsized line, over a white scrim that fades out below
+ * it. A plain light-grey box fills the image slot while loading and after a failed load, and only
+ * the image passes taps to onClick.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.tencent.qqmusicpad.LocalDimens
 import dev.chrisbanes.accompanist.coil.CoilImage
 import model.MusicHallCard
@@ -33,6 +37,51 @@
  */
 val videoLargeImageContent: @Composable BoxScope.() -> Unit = {
     Box(modifier = Modifier.background(color = Color.LightGray))
+}
+
+/**
+ * Distance from the top of the card to the title, shared by the title and the scrim behind it.
+ */
+private val videoLargeTitleTopInset = 10.dp
+
+/**
+ * Height the scrim reserves for the title's single 16sp line. It is in sp, so the scrim grows with
+ * the system font scale just as the title does.
+ */
+private val videoLargeTitleLineAllowance = 24.sp
+
+/**
+ * Tint behind the title, light because the title is near-black.
+ */
+private val videoLargeScrimColor = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Draws the title's scrim over the top of the content, whatever that content is.
+ */
+private fun Modifier.videoLargeTitleScrim(): Modifier = drawWithContent {
+    drawContent()
+    // The three colors are evenly spaced: an even tint behind the title, then a fade of the same
+    // height. Below endY the gradient stays fully transparent.
+    val evenHeight = videoLargeTitleTopInset.toPx() + videoLargeTitleLineAllowance.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                videoLargeScrimColor,
+                videoLargeScrimColor,
+                videoLargeScrimColor.copy(alpha = 0f)
+            ),
+            startY = 0f,
+            endY = evenHeight * 2
+        )
+    )
+}
+
+/**
+ * Grey box that covers the whole image slot when there is no image to show.
+ */
+@Composable
+private fun VideoCardLargePlaceholder() {
+    Box(modifier = Modifier.fillMaxSize().background(color = Color.LightGray))
 }
 
 @Composable
@@ -49,22 +98,26 @@
         // discard the other three.
         val (image, txtTitle, _, _, _) = createRefs()
 
-        // The loading box uses fillMaxSize, so the grey placeholder covers the whole clipped slot.
-        // No error slot is set, so nothing replaces an image that fails to load.
+        // The placeholder uses fillMaxSize, so it covers the whole clipped slot, both while the
+        // image loads and after it fails. The scrim is drawn over every one of these states.
         CoilImage(
             data = card.imageUrl,
             modifier = Modifier
                 .constrainAs(image) {}
                 .clip(RoundedCornerShape(10.dp))
                 .aspectRatio(ratio)
+                .videoLargeTitleScrim()
                 .clickable {
                     // With a null onClick the image still reacts to touch, but nothing is called.
                     onClick?.invoke(card)
                 },
             contentScale = ContentScale.Crop,
             fadeIn = true,
+            error = {
+                VideoCardLargePlaceholder()
+            },
             loading = {
-                Box(Modifier.fillMaxSize().background(Color.LightGray))
+                VideoCardLargePlaceholder()
             }
         )
 
@@ -78,7 +131,11 @@
                     // puts the title over the image's upper-left area. This is the opposite edge
                     // from VideoCardBanner's bottom-anchored title.
                     start.linkTo(parent.start, margin = 14.dp)
-                    top.linkTo(parent.top, margin = 10.dp)
+                    top.linkTo(parent.top, margin = videoLargeTitleTopInset)
+                    // Filling up to the end edge makes the end padding a real 14dp inset, so a
+                    // long title is ellipsized before it reaches the edge of the card.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = Color.Black.copy(alpha = 0.9f),
             fontSize = 16.sp,
